The speed test screen measures exactly once. To measure again, the user has to leave the screen and open it again. If the connection ends before the results arrive, the screen does not say so: the last reading and the needle stay where they were, as if the test were still going.

Add a "Run Again" menu entry that repeats the test for the same agent and destination. It should be usable only when no test is running, and it should start from cleared results and the initial gauge scale. A test that ends early should be shown as stopped, with the needle at zero.

The only caller of start() that I count on is the one at screen creation, and start() does nothing but hand startSpeedTest() to ITmanUtils.runInBackground. The menu offers a single entry, "Add Monitor", so nothing on the screen can begin a second measurement. Network speed varies from minute to minute, so repeating the test is an obvious thing to want here, and the agent and dest fields already hold everything a repeat needs.

The second gap is in onClose. It logs the reason, the code and the remote flag, and it does nothing else. When the socket closes before a message with "speeds" has arrived, no view changes. The user sees the last reading and a needle that still points at it, and cannot tell a dead test from a slow one. The "Add Monitor" path produces this state by itself, because it closes the socket and then opens another screen. The user who comes back finds the frozen gauge.

These two gaps belong together. To offer a repeat only when no test is running, the activity has to know when a test has ended, and a test ends either with its results or with its socket closing. Once that moment is tracked, showing an early end costs two more calls. So I want one function, endRun, that both the "speeds" branch and onClose call.

Simply calling start() again from the menu would not work. According to the file's header comment, isUploading and isComplete stop late readings from overwriting a later phase. After a finished test both flags are probably true, so a second test would have its download and upload readings ignored until the final message. The flags therefore have to go back to false for every run, and start() is the right place for that, because every run passes through it. For the first run this assigns the values that the flags already have.

The gauge scale needs the same treatment. maxNeedleSpeed starts at 50 and is only ever doubled. Suppose the first test reads 130: the maximum goes to 100 and then to 200. If a second test then reads 40 on the old scale, the needle covers only a fifth of the gauge. With the maximum back at 50, the same 40 covers four fifths, which is what a freshly opened screen would show. I name the starting value INITIAL_NEEDLE_SPEED so that the field initializer and the reset cannot drift apart, and the comment on maxNeedleSpeed has to say that growth is limited to one run.

The harder part is the previous socket. A repeat calls close() on it, but close() does not wait, so its callbacks can still arrive while the new run is opening its tunnel. An old onClose must not mark the new run as stopped, and an old upload message must not reach the views once the flags are cleared. Comparing the callback's client with webSocketClient is tempting, but it fails in exactly this window: the field keeps pointing at the old client until the new tunnel is ready and the new client is assigned.

I therefore give each run a number. start() increments currentRun and passes the value to startSpeedTest, whose callbacks capture it as runId. onMessage returns at once when runId no longer matches currentRun, and endRun makes the same comparison. The field is marked @Volatile because onMessage reads it on the socket's thread while the UI thread writes it. In start() the increment comes before the flags are cleared, so a late message from the old run is held back either by the flags or by the number.

I considered closeBlocking() in place of the number, since the "Add Monitor" branch already uses it. It would hold the UI thread until the old connection is gone, and a server that is slow to answer the close would freeze the screen just when the user asks for a new test. The number avoids that wait, and it also helps in onDestroy: incrementing it there makes callbacks that arrive after the activity is gone count as outdated, so endRun does not touch the views or the menu of a destroyed screen.

isRunning stays confined to the UI thread. start() sets it there, and endRun does its check and its update inside runOnUiThread, so a tap on the menu and the end of a run cannot interleave. The menu entry is built with isEnabled set to !isRunning, and invalidateOptionsMenu() has it rebuilt whenever that value changes. The rebuild may come slightly after the tap, so a fast second tap could still be delivered to the enabled entry. runAgain therefore checks isRunning itself and returns if a run is already active.

Take a test whose last download reading is 93.456789 when the server drops the connection. Under the present code onClose writes one log line, and the screen keeps showing that reading with the needle raised. With the new code onClose also calls endRun, which finds a matching number, isRunning true and isComplete false. It writes "Stopped" as the current speed, sends the needle to 0 and enables "Run Again". It does not touch the download figure, because a partial result is still informative.

Now take a test that does deliver its "speeds" message. onMessage passes it to success first and then calls endRun. By then success has probably set isComplete, since the flag exists for that phase, so endRun only enables the menu entry and leaves the final text alone. When the socket closes afterwards, endRun runs a second time, finds isRunning false and does nothing. Finished results are therefore never replaced by "Stopped".

When the repeat starts, the old figures must not pass for new ones. runAgain sets the current speed to "Starting" and puts "-" in the download, upload, ping, provider and location fields until the new messages fill them. The provider and location are cleared too, because a second run may be given a different measuring server. The first run keeps whatever text the layout provides, since none of this happens at creation.

Two points still have to be checked. An error message that does not end the activity leaves the run active until the socket closes, so "Run Again" becomes available only then. The server probably closes the connection after such an error, but that should be confirmed against a real one. I also expect the WebSocket library to call onClose after a connection attempt that never succeeds, so that a failed connect ends up as "Stopped" as well. I leave onError as a log call, because an error there does not always mean that the connection is gone.

A test should pin down the transitions. A close without results gives "Stopped" and an enabled entry. Results followed by a close keep the results. Two quick taps start one run, and an onClose from run 1 that arrives during run 2 changes nothing. It should also check that after a reading of 130 a repeat shows a maximum of 50.0 Mbs again. SpeedTestSettingActivity only builds an Intent for this class, and neither the class name nor the extras it needs change, so that caller is unaffected.

@@ -5,7 +5,8 @@
  * WebSocket through it. Each JSON message is sorted by its keys into a SpeedTestResponseType and
  * passed to success(), which updates the views and the needle. The flags isUploading and
  * isComplete are set as the phases arrive, and they stop late readings from overwriting a later
- * phase.
+ * phase. "Run Again" in the menu repeats the test once the current run has ended. Every run has
+ * a number, and callbacks that carry the number of an earlier run are ignored.
  */
 package net.garnelia.tools
 
@@ -40,15 +41,29 @@
     lateinit var dest : String
     var isUploading : Boolean = false
     var isComplete : Boolean = false
+    private val MENU_RUN_AGAIN : Int = Menu.FIRST
+    private val INITIAL_NEEDLE_SPEED : Float = 50f
     /**
-     * Full-scale value of the gauge in Mbs. It starts at 50 and is only ever doubled, so it can
-     * only grow while the activity lives.
+     * Full-scale value of the gauge in Mbs. Every run starts at INITIAL_NEEDLE_SPEED and only
+     * ever doubles it, so it can only grow until the next run begins.
      */
-    var maxNeedleSpeed : Float = 50f
+    var maxNeedleSpeed : Float = INITIAL_NEEDLE_SPEED
+    /**
+     * Number of the latest run. It is written on the UI thread and read by the socket callbacks,
+     * which compare it with the number of the run they belong to.
+     */
+    @Volatile
+    private var currentRun : Int = 0
+    /**
+     * True from start() until the results arrive or the socket closes. Used on the UI thread only.
+     */
+    private var isRunning : Boolean = false
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.action_add, Menu.NONE, "Add Monitor").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu is rebuilt whenever isRunning changes, so the state is only set here.
+        menu.add(Menu.NONE, MENU_RUN_AGAIN, Menu.NONE, "Run Again").isEnabled = !isRunning
         return true
     }
 
@@ -67,6 +82,9 @@
     }
 
     override fun onDestroy() {
+        // From here on every callback belongs to an outdated run, so none of them touches the
+        // views of the destroyed activity.
+        currentRun++
         // The client is assigned only after a tunnel succeeds, so it can still be uninitialized
         // here after an early exit or a failed tunnel.
         if(this::webSocketClient.isInitialized) {
@@ -89,14 +107,68 @@
 
             return true
         }
+        if(item.itemId == MENU_RUN_AGAIN) {
+            runAgain()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     fun start() {
-        ITmanUtils.runInBackground(startSpeedTest())
-    }
-
-    private fun startSpeedTest() = Runnable {
+        // The number changes before the flags are cleared. A late message of the previous run is
+        // therefore stopped either by the flags or by its outdated number.
+        currentRun++
+        isRunning = true
+        isUploading = false
+        isComplete = false
+        ITmanUtils.runInBackground(startSpeedTest(currentRun))
+    }
+
+    private fun runAgain() {
+        // The menu may be rebuilt only after a quick second tap, which must not start another run.
+        if(isRunning) {
+            return
+        }
+        if(this::webSocketClient.isInitialized) {
+            // close() does not wait. Callbacks that still arrive carry the old run number.
+            webSocketClient.close()
+        }
+        maxNeedleSpeed = INITIAL_NEEDLE_SPEED
+        setText(R.id.textViewMaxNeedleSpeed, maxNeedleSpeed.toString()+" Mbs")
+        setText(R.id.textViewCurrentSpeed, "Starting")
+        val resultViews = listOf(
+                R.id.textViewDownloadSpeedNumber,
+                R.id.textViewUploadSpeedNumber,
+                R.id.textViewPingNumber,
+                R.id.textViewProviderString,
+                R.id.textViewLocationString
+        )
+        for(resultView in resultViews) {
+            setText(resultView, "-")
+        }
+        changeNeedleRotation(0f)
+        start()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Marks the given run as ended and enables "Run Again". Without final results the run is shown
+     * as stopped. Calls for an outdated run, or for one that has already ended, do nothing.
+     */
+    private fun endRun(runId: Int) {
+        runOnUiThread(Runnable() {
+            if(runId == currentRun && isRunning) {
+                isRunning = false
+                if(!isComplete) {
+                    setText(R.id.textViewCurrentSpeed, "Stopped")
+                    changeNeedleRotation(0f)
+                }
+                invalidateOptionsMenu()
+            }
+        })
+    }
+
+    private fun startSpeedTest(runId: Int) = Runnable {
         try {
             val hostPort = TunnelManager.createTunnel(agent, "localhost", 4153, "tcp")
             // A returned port equal to the requested remote port 4153 is treated as a failed
@@ -130,6 +202,10 @@
                     // a message matching no key is ignored. Any exception here is logged and shown
                     // without ending the activity.
                     override fun onMessage(message: String) {
+                        // The socket of an earlier run can still deliver messages while it closes.
+                        if(runId != currentRun) {
+                            return
+                        }
                         try {
                             val jsonOutput: JsonObject = JsonParser.parseString(message).asJsonObject
                             if (jsonOutput.has("download")) {
@@ -140,6 +216,7 @@
                                 success(message, SpeedTestResponseType.START)
                             } else if (jsonOutput.has("speeds")) {
                                 success(message, SpeedTestResponseType.FINISHED)
+                                endRun(runId)
                             } else if (jsonOutput.has("errno")) {
                                 val error = jsonOutput.get("errno").asString
                                 // ENOTFOUND ends the activity with a reachability hint. Any other
@@ -162,6 +239,8 @@
 
                     override fun onClose(code: Int, reason: String, remote: Boolean) {
                         Log.i(SPEEDTEST_LOG_TAG, "On close: "+reason+" "+code+" "+remote)
+                        // Has no effect if the results have already ended this run.
+                        endRun(runId)
                     }
 
                     override fun onError(ex: Exception) {
